Screens can only be asked for by their R.id tag, and those integers are assigned at build time. Nothing outside one build, such as a banner, a push message or a saved setting, can safely say which screen to open. Give every screen that has its own fragment a fixed text name, equal to its tag id without the "tag_" prefix, and allow lookup from name to tag and from tag to name. An unknown name should lead to the same empty screen as tag 0. The two short-video home pages stay unnamed. Creating by tag must behave as it does today.

The only way into this class is create(int tag), and the tag has to be one of the R.id values. Inside the app that is comfortable: a caller writes R.id.tag_store, the compiler fills in the number, and a StoreFragment comes back. The trouble starts when the request for a screen comes from somewhere that is not compiled together with the app.

R.id numbers are handed out by the build tools. They carry no promise from one build to the next, and adding an unrelated id to a layout can shift them. So a banner, a push message or a value written to preferences cannot hold the integer. If it did, a later build could read the same number as another screen, or as no screen at all, in which case the default branch quietly hands back a bare Fragment and the user looks at an empty page.

What is missing is an identifier that stays put. I want a short text name per screen, translated into the tag of the running build at the moment it is needed. The factory is the right home for it, because this is where a tag acquires its meaning. If each caller kept its own translation, the lists would soon disagree.

The lookup hands back a tag and not a fragment. FragmentBindActivity reads an int extra called "resId", with 0 as the fallback, and passes it to FragmentFactory.create. A caller with a name therefore needs the integer to put into the intent, and a fragment would be of no use to it at that point. With tagOf giving the tag, that path works unchanged, and anyone who wants the fragment directly can feed the result into create.

Unknown names answer 0. That is already the number the activity falls back to, and the comment on create uses 0 as its example of an unrelated int that reaches the default branch. An old app that receives the name of a screen it does not have yet therefore ends in a state that exists already, an empty screen, and not in an exception. A null name takes the same route, because a HashMap lookup with a null key simply finds nothing. A caller that prefers to ignore an unknown name can compare the result with 0 before it opens anything.

I consider deriving the names at run time from the resource entry names, since the strings I choose are exactly the ids without their prefix. I decide against it for two reasons. It needs a Context or Resources, which create does not take. More importantly, it would tie the outside name to an internal id again: a developer who renames an id would silently break every stored or sent name. With a written table, the key stays when the id changes, and only the right-hand side moves.

The other choice is between a string switch and a map. A switch would match the style of create, but I also want the opposite direction, so that code which holds a tag can write down a name that lasts. Two switches would mean two lists of the same sixteen pairs. One map, TAGS_BY_NAME, serves both: tagOf is a plain get, and nameOf walks the entries until the value equals the tag. Sixteen entries are few enough that a second, reversed map is not worth maintaining. No tag appears twice in the table, so the iteration order of the HashMap cannot affect the answer.

The two short-video home page tags need a decision. Their shared branch only breaks, so f is still null when create returns, and the comment there already warns callers to check before a fragment transaction. Giving them names would let a piece of outside text lead straight to a null fragment. I leave them out of the table, so tagOf("sv_user_home_page") gives 0 and nameOf(R.id.tag_sv_user_home_page) gives null. That yields a useful property: a tag obtained through tagOf never makes create return null.

Take the text "store" as a first example. At present there is no method here that accepts it, and the sender would have to know the number behind R.id.tag_store in the receiving build. With the table, tagOf("store") gives R.id.tag_store as compiled into the running app, and create then gives a StoreFragment. In the other direction, nameOf(R.id.tag_store) gives "store", which can be saved and read back by a later build even if the number behind it has moved.

Take "no_such_screen" as a second example. tagOf finds no entry and gives 0, and create(0) lands in the default branch and gives the bare Fragment, just as create(0) does at present. Matching is exact, so "Store" with a capital letter counts as unknown too. I keep it strict because these names are identifiers and not user input, and a lenient match would only hide a mistake on the sending side.

Existing callers should notice nothing. The signature of create and its switch stay as they are, including the null for the home pages and the bare Fragment for everything unlisted. The map is filled once, when the class is first used, and afterwards it is only read. It holds strings and integers, never fragments, so the statement at the top that nothing is cached between calls and that each call creates a fresh fragment remains true.

The weak point is that the table and the switch are two places to keep in step. A new case without an entry still works by tag but has no name, and an entry without a case would lead to an empty screen. I put that rule in the comment on the table, together with the warning that a published name must not be changed. The comments at the home page branch and the default branch also gain a sentence on how names relate to them, because those are the spots where somebody would wonder.

A test should pin the round trip: for each of the sixteen names, nameOf(tagOf(name)) equals the name, and the class of create(tagOf(name)) is not Fragment itself. It should spell the names out as literals, so that an accidental rename fails. Beyond that, it should check that an unknown name and null both give 0, that nameOf(0) is null, and that both home page tags have no name while create still gives null for them. Whether the fragments can be constructed in a plain unit test still has to be checked; if not, that part probably belongs in an instrumented test.

@@ -3,6 +3,10 @@
  * single integer. Each call creates a fresh fragment, and nothing is cached between calls. The two
  * short-video home page tags give null. Any tag not listed gives a plain Fragment, so those two
  * tags are the only way to get null back.
+ *
+ * Tag values are assigned by the build, so they mean nothing outside the running app. Every screen
+ * with a fragment of its own therefore also has a fixed text name, which can be turned into the tag
+ * of this build and back.
  */
 package com.callavo.pigtv.ui.factory;
 
@@ -26,16 +30,46 @@
 import com.callavo.pigtv.ui.fragment.MyPropFragment;
 import com.callavo.pigtv.view.ActivityCenterFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 根据 tag 创建对应的 Fragment
+ * 根据 tag 创建对应的 Fragment，并提供固定名称与 tag 之间的转换
  */
 
 public class FragmentFactory {
 
     /**
+     * Fixed screen names and the tags they stand for in this build. The names may be stored or
+     * sent from outside the app, so an existing name must never be changed, even if its R.id tag
+     * is renamed. A new case in create that builds its own fragment needs an entry here as well.
+     */
+    private static final Map<String, Integer> TAGS_BY_NAME = new HashMap<>();
+
+    static {
+        TAGS_BY_NAME.put("recommend_anchor", R.id.tag_recommend_anchor);
+        TAGS_BY_NAME.put("studio_notice", R.id.tag_studio_notice);
+        TAGS_BY_NAME.put("admire", R.id.tag_admire);
+        TAGS_BY_NAME.put("live_act_center", R.id.tag_live_act_center);
+        TAGS_BY_NAME.put("modify_nickname", R.id.tag_modify_nickname);
+        TAGS_BY_NAME.put("modify_signature", R.id.tag_modify_signature);
+        TAGS_BY_NAME.put("modify_hobby", R.id.tag_modify_hobby);
+        TAGS_BY_NAME.put("bind_mobile", R.id.tag_bind_mobile);
+        TAGS_BY_NAME.put("modify_usericon", R.id.tag_modify_usericon);
+        TAGS_BY_NAME.put("dynamic_publish", R.id.tag_dynamic_publish);
+        TAGS_BY_NAME.put("store", R.id.tag_store);
+        TAGS_BY_NAME.put("my_prop", R.id.tag_my_prop);
+        TAGS_BY_NAME.put("task", R.id.tag_task);
+        TAGS_BY_NAME.put("game_center", R.id.tag_game_center);
+        TAGS_BY_NAME.put("sv_activities", R.id.tag_sv_activities);
+        TAGS_BY_NAME.put("invite", R.id.tag_invite);
+    }
+
+    /**
      * The tag must be one of the R.id tag values listed below to get a specific screen. For
      * example, R.id.tag_store gives a StoreFragment and R.id.tag_sv_activities gives an
      * SvActivitysFragment. An unrelated int such as 0 falls through to the default branch.
+     * A caller that holds a screen name instead of a tag gets the tag from {@link #tagOf} first.
      */
     public static Fragment create(int tag) {
         // Starts as null, and only the short-video home page branch leaves it that way.
@@ -100,7 +134,8 @@
 
             // Both short-video home page tags share this branch and never assign f, so create
             // returns null for them. A caller has to check for null before putting the result into
-            // a fragment transaction.
+            // a fragment transaction. They have no entry in TAGS_BY_NAME, so that a tag found by
+            // name never leads to null.
             case R.id.tag_sv_personal_home_page: //小视频个人主页
             case R.id.tag_sv_user_home_page: //小视频用户主页
                 break;
@@ -112,7 +147,7 @@
                 break;
             // A tag with no case gets a bare Fragment instead of null. That Fragment supplies no
             // view of its own, so the caller shows an empty screen rather than failing on a null
-            // result.
+            // result. An unknown screen name ends up here too, because tagOf answers it with 0.
             default:
                 f = new Fragment();
                 break;
@@ -121,4 +156,30 @@
         return f;
 
     }
+
+    /**
+     * Gives the tag of this build for a fixed screen name, ready to be passed to create. For
+     * example, "store" gives R.id.tag_store. The name has to match exactly, including case.
+     *
+     * An unknown name or null gives 0, which create answers with a plain Fragment.
+     */
+    public static int tagOf(String name) {
+        Integer tag = TAGS_BY_NAME.get(name);
+        return tag == null ? 0 : tag;
+    }
+
+    /**
+     * Gives the fixed screen name for a tag, for use wherever the screen has to be remembered or
+     * passed on beyond this build. For example, R.id.tag_store gives "store".
+     *
+     * A tag without a name gives null. That includes the two short-video home page tags.
+     */
+    public static String nameOf(int tag) {
+        for (Map.Entry<String, Integer> entry : TAGS_BY_NAME.entrySet()) {
+            if (entry.getValue() == tag) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
